The order list can show the wrong orders when loads overlap. A pull to refresh, or a reload after an order is made or saved, often starts while an earlier page is still loading. Whichever answer arrives last wins. An older answer can replace the fresh first page, stop the pull spinner too early, or leave behind a footer that loads the next page of a list that has since been cleared.

Only the latest reload should reach the list and the callback. A footer tap while a load is running should be ignored rather than start a second request.

Today every load is fire-and-forget. `reload` optionally calls `forget` and then `load(false)`. `load` hands a fresh `DefinedOrdersCallback` to `query`. That callback's `handle` always hides the header progress and calls `listView.onRefreshComplete()`; unless there was an error, it then passes the items to `callback.onNewData` and sets the footer. Nothing records which request is current, so an answer is applied whenever it arrives.

Overlaps are common here. The constructor starts a first-page load at once. The pull-to-refresh listener calls `reload(true)`. The order list activity also calls `reload(false)` and `reload(true)` on its own, after an order is made or saved and on refresh. The select activity calls `reload(false)` too. A footer "load more" started from `setMore` can also still be running when the user pulls.

Take one case. A first-page load is running and the user pulls. Both requests are in flight. The older one returns first with, say, ten orders and `hasMore` true. `onRefreshComplete` then stops the pull spinner although the refresh has not answered yet. `onNewData` hands over the old orders, and `setMore` installs a footer tied to them. When the newer answer arrives it overwrites them again. If the answers arrive the other way round, the stale one has the last word, and that is worse.

I want a notion of the current first-page load. The smallest form is a counter, `generation`. `reload` raises it before it loads. Each `load` captures the value at its start, and `onBegin` and `handle` do nothing if the counter has moved on since. A reload therefore supersedes everything started before it. A "more" load started within the current generation is still applied, because its captured value still matches.

I prefer this to trying to cancel the earlier task. `OrderAsyncTask` offers nothing like that here. Even a cancelled task could probably still deliver its callback. Comparing a captured number on the UI thread is cheap and does not depend on the task's internals.

A stale `handle` must skip all of its side effects, not only the call to `onNewData`. The header progress, `onRefreshComplete` and the footer all belong to the newer load, and that load's own `handle` settles them. So the stale branch returns before touching anything. In `onBegin`, a stale callback should likewise not show the header progress.

The second half is footer taps during a load. A `loading` flag is set when a load starts and cleared when the current generation's answer arrives, whether it succeeds or fails. `load(true)` returns at once while the flag is set. A footer tap during a first-page load or during another "more" load then starts nothing. A first-page load never waits on the flag: a reload always goes ahead and supersedes.

The footer listener also captures the generation it was installed for. After a reload, the old footer stays in place until the new answer arrives. If that answer is a failure, `handle` does not touch the footer, so the old listener would remain. Tapping it used to ask for the next page on top of kept orders that `forget` may have just cleared. With the captured generation it does nothing, and the user pulls to refresh instead. This is a small visible change: after a failed reload, the old footer no longer loads more.

Other things stay as they are. `forget` and `query` keep their signatures. `reload` still calls `forget` only when `fromServer` is true, so the subclass in the order list activity that overrides them for a null type keeps working. The `Callback` interface is untouched. A single, non-overlapping load behaves exactly as before: onBegin, then handle with the same calls in the same order.

One limit remains. An older request that was already running when `forget` cleared the kept orders may still write its page into the order manager in the background. That is probably outside this class's reach. The class only guarantees that such a page never reaches the list or the callback of the newer generation. The next current answer replaces whatever the adapter holds.

Two examples. First: generation 1's first page is running, and the user pulls, giving generation 2. Generation 1 then answers with ten orders and `hasMore` true. Before, `onNewData` would get those ten, the spinner would stop and a footer would be set. Now nothing happens. Generation 2 then answers with twelve orders and `hasMore` false. `onNewData` gets those twelve and `setNoMoreData` is called, just as before. Second: a "more" load is running when the footer fires again. Before, a second `loadDefinedOrders(typeId, true, …)` was started. Now `loading` is set, so nothing starts.

A test should drive the class with an overridden `query` that only stores the callbacks it receives, then complete them by hand. Call `reload(false)` twice and complete the first callback: `onNewData` and `onRefreshComplete` must not be called. Complete the last: both are called once. Also check that `load(true)` while a load is pending leaves `query` uncalled, and that a footer listener from before a failed reload loads nothing.

@@ -13,6 +13,10 @@
  * Loads the current user's orders of one type into a list, from the start: the first page, a
  * pull for them anew from the server, the list's footer for the next page. Each load hands the
  * callback all the orders loaded so far. Other lists of orders override query and forget.
+ * <p>
+ * Each reload starts a new generation: answers and footers of loads started before it are
+ * dropped, so only the latest reload reaches the list and the callback. While a load of the
+ * current generation runs, the footer loads nothing more.
  */
 public class OrderListLoader {
 
@@ -27,6 +31,16 @@
 	final View headerProgress;
 	final String typeId;
 	final Callback callback;
+
+	/**
+	 * Counts the reloads; a load started under an older count is stale.
+	 */
+	int generation;
+
+	/**
+	 * Whether a load of the current generation is still waiting for its answer.
+	 */
+	boolean loading;
 
 	public OrderListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View headerProgress, String typeId,
 			Callback callback) {
@@ -46,9 +60,12 @@
 
 	/**
 	 * Loads the first page again: with fromServer the kept orders of the type are dropped first,
-	 * else they are shown as they are kept (with an order just made or saved).
+	 * else they are shown as they are kept (with an order just made or saved). Loads still
+	 * running are superseded: their answers are dropped.
 	 */
 	public void reload(boolean fromServer) {
+		generation++;
+		loading = false;
 		if (fromServer) {
 			forget();
 		}
@@ -70,9 +87,17 @@
 	}
 
 	void load(final boolean more) {
+		if (more && loading) {
+			return;
+		}
+		final int loadGeneration = generation;
+		loading = true;
 		query(more, new OrderAsyncTask.DefinedOrdersCallback() {
 			@Override
 			public void onBegin() {
+				if (loadGeneration != generation) {
+					return;
+				}
 				if (!more && !listView.isRefreshing()) {
 					headerProgress.setVisibility(View.VISIBLE);
 				}
@@ -80,12 +105,17 @@
 
 			@Override
 			public void handle(Exception e, OrderItemMetas items, boolean hasMore) {
+				if (loadGeneration != generation) {
+					// a newer reload owns the list, its progress and its footer
+					return;
+				}
+				loading = false;
 				headerProgress.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				if (e != null) {
 					callback.onFail(e.getMessage());
 					if (more) {
-						setMore();
+						setMore(loadGeneration);
 					}
 					return;
 				}
@@ -94,7 +124,7 @@
 				}
 				callback.onNewData(items, hasMore);
 				if (hasMore) {
-					setMore();
+					setMore(loadGeneration);
 				} else if (items.size() == 0) {
 					listView.setNoData();
 				} else {
@@ -104,10 +134,17 @@
 		});
 	}
 
-	private void setMore() {
+	/**
+	 * Lets the footer load the next page, as long as no reload has come after the given
+	 * generation.
+	 */
+	private void setMore(final int loadGeneration) {
 		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public boolean onLoadMore() {
+				if (loadGeneration != generation) {
+					return true;
+				}
 				load(true);
 				return true;
 			}
